Monitor events are named "friend-<channel>-<page>", but when the channel name itself contains a hyphen the report is silently dropped, so share and send-message activity on such a channel never reaches the statistics. Please have these events reported like any other, with the full hyphenated channel name in the report. Events with a plain channel name, and events for unknown pages, must behave as they do now.

The monitor path splits the event name on every hyphen and returns unless it gets exactly three parts. That works while the channel is a single word, but a hyphen inside the channel adds a fourth part, and the length check throws the event away. Nothing is logged at that point, so the loss is silent. The comment above the split admits the limit, yet nothing about the name itself is ambiguous: the first part is the fixed "friend" prefix and the last part is the page, so whatever lies between can only be the channel.

That reading holds because the only pages that lead to a report are share and sendmessage, and neither contains a hyphen. I therefore take the page from the last field and treat everything from the second field up to it as the channel. With "friend-foo-bar-share" in the begin stage, the present lines get four fields and return. With the new ones the page is "share", the channel is "foo-bar" and the action is "1". With "friend-foo-share" both versions give channel "foo" and page "share", since the loop that puts hyphens back has nothing to add for three fields.

I could instead cut the string at its first and last hyphen, which looks shorter. However, split discards trailing empty strings, so "friend-foo-share-" currently yields three fields and is reported as a share, whereas cutting at the last hyphen would give an empty page and lose it. Keeping split and only relaxing the check to fewer than three fields leaves every name that passes today with the same channel and page. An empty channel, as in "friend--share", also still passes through as an empty string. I rebuild the channel with a StringBuilder loop in a small helper, because String.join is missing on older Android versions and this code probably has to run on them.

Relaxing the check does let longer names get further than before, so I look at what stops the wrong ones. "friend-foo-share-preview" now resolves to page "preview", which maps to no action, so it is still not sent. A long name with another prefix still fails the "friend" comparison. The names that newly produce a report are those that start with "friend", end in a known page and carry a begin or end stage, which is what is wanted. The comment about exactly three parts becomes false, so it has to be rewritten along with the check.

The set of payload fields does not change; only the channel value can now contain a hyphen. The receiving side probably treats it as an opaque string, but that should be checked before release. A test should pin down "friend-foo-bar-share" and "friend-foo-bar-sendmessage" giving channel "foo-bar", "friend-foo-share" still giving "foo", a channel with two hyphens coming back whole, and both "friend-share" and "friend-foo-share-preview" sending nothing.

@@ -80,10 +80,11 @@
 			return;
 		}
 
-		// The event name must split into exactly three parts, so a channel containing "-" is
-		// dropped. For "friend-ussdk-share" the channel is "ussdk" and the page is "share".
+		// The event name must split into at least three parts. The first is the prefix, the last is
+		// the page, and all parts between them belong to the channel, which may itself contain "-".
+		// For "friend-foo-bar-share" the channel is "foo-bar" and the page is "share".
 		String[] eventFields = event.split("-");
-		if (eventFields.length != 3) {
+		if (eventFields.length < 3) {
 			return;
 		}
 
@@ -91,8 +92,8 @@
 			return;
 		}
 
-		String channel = eventFields[1];
-		String pageName = eventFields[2];
+		String channel = joinChannel(eventFields);
+		String pageName = eventFields[eventFields.length - 1];
 		String stage = getOrEmpty(prop, "stage");
 
 		// Any page other than share and sendmessage, or any stage other than begin and end, yields
@@ -142,6 +143,22 @@
 		}
 
 		sendApiRequest(jsonObject.toString());
+	}
+
+	/**
+	 * Rebuilds the channel from the parts between the prefix and the page, putting back the "-"
+	 * that the split removed. The parts "friend", "foo", "bar", "share" give "foo-bar", and
+	 * "friend", "foo", "share" give "foo". Expects at least three parts.
+	 */
+	private static String joinChannel(String[] eventFields) {
+		StringBuilder channel = new StringBuilder(eventFields[1]);
+
+		// The last part is the page, so the loop stops before it.
+		for (int i = 2; i < eventFields.length - 1; i++) {
+			channel.append("-").append(eventFields[i]);
+		}
+
+		return channel.toString();
 	}
 
 	/**
